The notification-sound tests only cover storage that is fully mounted and the default state with no storage at all. Storage mounted read-only cannot take the copied track either. It should be refused the same way, and a test should guard that: the same toast, no file, no default sound.

The existing cases set the external storage state to `MEDIA_MOUNTED` before choosing group 2. In `withoutExternalStorageNoServiceStarts` they leave it at the shadow's default instead. That default is not mounted, so the activity shows "Unable to set the notification sound: no external storage" and starts no service. A third state matters in practice: `MEDIA_MOUNTED_READ_ONLY`. The card is present but nothing can be written to the notifications directory. Nothing pins how that case behaves. A later loosening of the storage check, for example treating any mounted state as usable, would go unnoticed until the copy fails inside the service.

I want a new test that sets `MEDIA_MOUNTED_READ_ONLY`, chooses group 2 on track 0, and expects the same toast as the no-storage case. The activity probably compares the state with `MEDIA_MOUNTED` exactly, so the read-only state should fall into the same branch. I deliberately do not copy the `getNextStartedService` check from the no-storage test. Instead I call `this.host.run()` and then check the outcome. That way the test still says something useful if a service does slip through. There must be no `silence.mp3` in the public notifications directory, and `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` must still be null. The outcome is what a user would notice. The no-service check stays covered by the existing test, which explains why it avoids `run()`.

Checking that the file is absent needs `assertFalse`, so the static imports gain it next to `assertEquals`, `assertNull` and `assertTrue`. No other test changes, and the shared `choose` helper already takes the group and position this case needs.

As an example, take track 0 with the state set to `MEDIA_MOUNTED_READ_ONLY`. Today no test exercises that input at all. With the new test, the latest toast must read "Unable to set the notification sound: no external storage". After `run()`, the file check gives false and the default notification URI stays null. Under `MEDIA_MOUNTED`, the existing test still expects the file to exist and the URI to start with the audio table URI followed by "/".

@@ -1,6 +1,7 @@
 package com.peltevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,21 @@
     }
 
     @Test
+    public void readOnlyStorageIsTreatedAsNoStorage() {
+        // Storage mounted read-only cannot take the copy, so it is refused like missing storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        choose(2, 0);
+        // Runs anything that slipped through, so the checks below see the real outcome.
+        this.host.run();
+
+        assertEquals("Unable to set the notification sound: no external storage", ShadowToast.getTextOfLatestToast());
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_NOTIFICATIONS), "silence.mp3");
+        assertFalse(file.isFile());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(this.activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void sharesATrack() {
         choose(4, 0);
 
